The wallet's error and pay result dialogs mostly show fixed texts, even when the caller knows what went wrong. `showPayResult`, `showDialog` and `showPayResultDialog` take no description, so a declined card reads like any system failure. `showErrorDialog` does take one, but it insists on a non-null string and shows an empty box for a blank one.

Let callers optionally pass a description to the first three, and let `showErrorDialog` accept a missing one. A missing or blank description should give the dialog's usual text, which for `showErrorDialog` is the system error description. Existing calls must keep compiling, and buttons and results must stay as they are.

The four functions that tell the user about a failure treat their text in two different ways. `showPayResult` always uses `R.string.error_dialog_system_description`, whatever `payResultType` it gets. `showDialog` reads `dialogType.message` and nothing else, and `showPayResultDialog` chooses between `R.string.pay_result_cancel` and the system description. In none of these three can a caller supply a more precise text. `showErrorDialog` is the opposite case: it relies entirely on the `description` it is given and has no text of its own to fall back on.

That split costs something on both sides. A caller that holds a useful message and wants the wallet to end with a given result has to drop the message, because only `showPayResult` combines the dialog with `showResult(payResultType)`. A caller of `showErrorDialog` that may hold no message has to supply the fallback itself. The card verification code does exactly that, with `state.message ?: getString(R.string.error_dialog_system_description)`. That expression also only covers null, so an empty message passes through and produces a dialog with no text above its OK button.

I want one rule for all four: use the description if it says something, otherwise use the dialog's own text. The rule fits in a small private extension on `Activity`, `descriptionOr`, which takes the nullable description and a string resource id and returns the final `String`. Keeping it private to the file is enough, since callers only need to pass their description and should not have to know how the fallback is chosen. An `Activity` receiver serves both the functions that take a `FragmentActivity` and those that take a plain `Activity`.

An alternative is to leave the three fixed-text functions alone and have callers use `showErrorDialog` when they have a message. I reject that because its button hands over a `DialogInterface`, so each caller would have to repeat the `showResult` call, and the fatal case of `showDialog` would have to be rebuilt outside it. Another alternative is to put the fallback into `show`, which `showPayResult` and the fatal branch already go through. But `show` is also used to tell the user that a payment went through, and a blank text there must not turn into a system error message. So the fallback belongs in the functions that know they are reporting a failure or a cancelled payment.

The parameter positions matter for compatibility. In `showPayResult`, `showDialog` and `showPayResultDialog`, `description` comes last and defaults to null, so the existing two-argument calls still compile, including the one that names `payResultType`. In `showErrorDialog` the description stays second and `onConfirm` stays last, so that both positional calls and a trailing lambda keep working. I only widen its type to `String?` and give it no default, because a default in the middle would be of little use to positional callers.

Take `showPayResult(activity, PayResultType.PayResultError)`. Today it shows the system description, and OK calls `showResult(PayResultType.PayResultError)`; with the new parameter left at null, `descriptionOr` resolves the same resource and OK does the same. If the caller adds "Your card has expired" as the third argument, which the present signature does not accept, the dialog shows that sentence and OK still reports `PayResultError`. The description only affects what the user reads, never the result the app receives.

Now take `showErrorDialog(activity, "", ErrorDialogCloseAction)`. The present code passes the empty string straight to `setMessage`, so the user sees no explanation at all. With the fallback, the same call shows the text of `error_dialog_system_description`. This is the one difference an existing call can notice, and it is intended. I test with `isNotBlank` rather than for emptiness, because a message of three spaces is just as useless to the user. A description with visible text is passed on unchanged, without trimming, so a caller that formats its own message gets exactly that message.

In `showDialog` the value now has to be resolved before the branch, so that both branches receive a finished string instead of a resource id. The condition on `DialogType.SystemFatalError` stays as it is: a described fatal error still ends the wallet with `PayResultType.SystemError`, and any other type still goes to `activity.show(desc = ...)`. In `showPayResultDialog` the `when` keeps choosing the same two resources, but its outcome becomes the default rather than the final message. A cancelled payment without a description therefore still reads as cancelled, not as a system error.

A test should pin down the fallback for null, for an empty string and for spaces only, and should check that a real description appears verbatim. It should cover `PayResultType.Cancel` separately, since its default differs from that of the other types. For `showPayResult` and the fatal branch of `showDialog`, it should also press OK with a description present and check that the reported result is unaffected. The `?:` fallbacks in the verification code become redundant, but they do no harm and can be removed separately.

@@ -47,40 +47,60 @@
             .show()
     }
 
-    /** Tells how the wallet ends ([payResultType]); OK ends it with that result for the app (showResult). */
-    fun showPayResult(activity: FragmentActivity, payResultType: PayResultType) {
-        show(activity, activity.getString(R.string.error_dialog_system_description)) { it.showResult(payResultType) }
+    /**
+     * Tells how the wallet ends ([payResultType]); OK ends it with that result for the app (showResult).
+     * The message is [description], or the system error's text if that is missing or blank.
+     */
+    fun showPayResult(activity: FragmentActivity, payResultType: PayResultType, description: String? = null) {
+        val message = activity.descriptionOr(description, R.string.error_dialog_system_description)
+        show(activity, message) { it.showResult(payResultType) }
     }
 
-    /** The wallet's error dialog of [dialogType]; a fatal one ends the wallet with the system error. */
-    fun showDialog(activity: FragmentActivity, dialogType: DialogType) {
-        val message = dialogType.message
+    /**
+     * The wallet's error dialog of [dialogType]; a fatal one ends the wallet with the system error.
+     * The message is [description], or the text of [dialogType] if that is missing or blank.
+     */
+    fun showDialog(activity: FragmentActivity, dialogType: DialogType, description: String? = null) {
+        val message = activity.descriptionOr(description, dialogType.message)
         if (dialogType == DialogType.SystemFatalError) {
-            show(activity, activity.getString(message)) { it.showResult(PayResultType.SystemError) }
+            show(activity, message) { it.showResult(PayResultType.SystemError) }
         } else {
-            activity.show(desc = activity.getString(message))
+            activity.show(desc = message)
         }
     }
 
-    /** Tells how the payment ended. */
-    fun showPayResultDialog(activity: Activity, type: PayResultType) {
-        val message = when (type) {
+    /**
+     * Tells how the payment ended.
+     * The message is [description], or the text for [type] if that is missing or blank.
+     */
+    fun showPayResultDialog(activity: Activity, type: PayResultType, description: String? = null) {
+        val defaultMessage = when (type) {
             PayResultType.Cancel -> R.string.pay_result_cancel
             else -> R.string.error_dialog_system_description
         }
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null).show()
+        AlertDialog.Builder(activity)
+            .setMessage(activity.descriptionOr(description, defaultMessage))
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
-    /** An error with its description; the button runs [onConfirm]. */
-    fun showErrorDialog(activity: Activity, description: String, onConfirm: (DialogInterface) -> Unit) {
+    /**
+     * An error with its [description], or the system error's text if that is missing or blank;
+     * the button runs [onConfirm].
+     */
+    fun showErrorDialog(activity: Activity, description: String?, onConfirm: (DialogInterface) -> Unit) {
         AlertDialog.Builder(activity)
-            .setMessage(description)
+            .setMessage(activity.descriptionOr(description, R.string.error_dialog_system_description))
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialog, _ -> onConfirm(dialog) }
             .show()
     }
 }
 
+/** [description] as it is, or the string resource [defaultMessage] if there is nothing to read in it. */
+private fun Activity.descriptionOr(description: String?, defaultMessage: Int): String =
+    description?.takeIf { it.isNotBlank() } ?: getString(defaultMessage)
+
 /** An error dialog's button that only closes it. */
 object ErrorDialogCloseAction : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) = dialog.dismiss()
